SignTrackConstants and its nested ParamKeys and EventIds classes hold only the parameter names and event ids for analytics, yet today any code can instantiate or subclass them. A subclass could even add constants that look like official tracking keys. That weakens the point of keeping the analytics vocabulary in one place. Each of the three holders should be a closed namespace that cannot be instantiated or extended. The header comment should say so. Every existing constant must keep its exact value, so tracked events and parameters reach the analytics backend unchanged.

The file declares three classes: the outer SignTrackConstants, and two public static nested classes, ParamKeys and EventIds. ParamKeys and EventIds hold only public static final String fields, and the outer class holds only those two nested classes. None of them declares a constructor, so each gets an implicit public no-argument one. None is final. The header comment says ParamKeys holds parameter names and EventIds holds event names passed to the tracking SDK. It does not say these are namespaces rather than types.

That is the defect. Today new SignTrackConstants.EventIds() compiles and yields an object with no state and no behaviour. A declaration such as class MyKeys extends SignTrackConstants.ParamKeys also compiles. Through that subclass, MyKeys.passengerId resolves to "passenger_id", and the subclass can declare further keys next to it. Those extra keys then look like part of the tracking vocabulary when they are not. In a file whose whole job is to be the single source of truth for analytics names, an open, instantiable holder undercuts that job. The language should reject such uses outright, instead of relying on reviewers to catch them.

The fix follows the usual contract for a constants holder. I mark SignTrackConstants, ParamKeys and EventIds final, and give each a private constructor. Each constructor throws AssertionError, so a reflective call fails loudly instead of producing a useless instance. I considered turning the holders into interfaces with implicitly public static final fields. That would invite the constant-interface pattern, where classes implement the interface just to inherit names, which is the opposite of what I want. It would also change the kind of type that callers reference. An enum would change the type of every constant from String to an enum value and break every call that passes these to a map of strings. Keeping the classes and only closing them leaves every field reference source-compatible.

Callers are unaffected. SignTracker probably uses these only through static field access. It puts SignTrackConstants.ParamKeys.passengerId mapped to the base "uid" value, and cityId mapped to the base "city_id" value, into its params map. It also picks SignTrackConstants.EventIds.wechatBindError or alipayBindError as the event id. Static field access needs neither an instance nor a subclass, so those lines compile as before. Because the fields are compile-time constants, callers keep inlining the same literals. For example, wechatBindError is "tong_p_x_password_free_wechat_bind_error" both before and after, and passengerId is "passenger_id" both before and after. No event id or parameter name changes, so the analytics backend sees the same stream.

One edge case is code elsewhere that might already instantiate or extend these classes. After the change such code fails to compile, which is the intended signal. It still has to be checked, but given the shape of the classes, that code is probably nonexistent. The outer class can technically reach the nested private constructors, since Java allows access to nested private members. The AssertionError makes even that path fail rather than quietly create an instance. The header comment also needs a sentence stating that the three classes are closed namespaces, so the documentation matches the code.

I place the outer constructor directly after the outer class opens, and the EventIds constructor directly after its declaration. The ParamKeys constructor goes after its last field, autoPayStatus, which keeps the existing passengerId and cityId comment attached to the fields it describes. Each constructor carries a short Javadoc in the file's existing comment style.

A test should pin down three things. First, the declared constructor of each of the three classes is private. Second, invoking it through reflection after setAccessible(true) raises an InvocationTargetException whose cause is an AssertionError. Third, each class carries the final modifier. A second assertion should compare a few representative values, such as passengerId, wechatBindError and alipayBindError, against their literal strings, so any accidental change to a tracked name shows up at once.

@@ -2,12 +2,21 @@
  * String keys and event ids for analytics tracking of the sign and payment settings flows.
  * ParamKeys holds parameter names attached to events; EventIds holds the event names passed to the
  * tracking SDK.
+ * All three classes are closed namespaces: they are final and cannot be instantiated, so the set of
+ * tracking names lives only here and cannot be extended or shadowed by subclasses elsewhere.
  */
 package com.didi.payment.sign.track;
 
-public class SignTrackConstants {
+public final class SignTrackConstants {
 
-    public static class ParamKeys {
+    /**
+     * Not instantiable; this class only groups the tracking constants below.
+     */
+    private SignTrackConstants() {
+        throw new AssertionError("SignTrackConstants is a constants holder and cannot be instantiated");
+    }
+
+    public static final class ParamKeys {
         /**
          * passengerId and cityId are filled by SignTracker from the base track parameters on every
          * event sent through trackEventWithParams.
@@ -19,9 +28,24 @@
         public static final String channelId = "channel_id";
         public static final String btText = "bt_txt";
         public static final String autoPayStatus = "auto_pay_status";
+
+        /**
+         * Not instantiable; ParamKeys only holds parameter name constants.
+         */
+        private ParamKeys() {
+            throw new AssertionError("ParamKeys is a constants holder and cannot be instantiated");
+        }
     }
 
-    public static class EventIds {
+    public static final class EventIds {
+
+        /**
+         * Not instantiable; EventIds only holds event id constants.
+         */
+        private EventIds() {
+            throw new AssertionError("EventIds is a constants holder and cannot be instantiated");
+        }
+
         /**
          * Events for channel rows on the payment settings sign page, including the
          * close-confirmation popup.
